While a video uploads, every progress report makes the draft list redraw all its rows and load their covers again, although only one number changed. Progress reports should touch only the row they concern and leave its cover alone, while a row that starts or stops being handled must still switch its whole appearance. Adding, removing or finishing one entry should likewise leave the other rows alone. A new entry must still appear when the list rests at its top; a list scrolled further down should stay where it is. An update for an entry not in the list should redraw nothing.

The cost sits in updateItem. It finds the stored entry, copies progress and status into it, removes it if af reports isUploadDone, and then calls notifyDataSetChanged whatever happened, even when index stayed at -1. That call tells the list view that everything it knows is stale, so each row on screen is bound again. A progress report is the most frequent event this list receives, and it is handled as the most expensive one.

A bind is not cheap either. Besides setting texts and visibilities, it ends by calling GlideUtil.loadFile for any entry with a non-null picFile. So one step of one upload starts a cover load for every visible row that has a picture. Glide probably answers many of these from memory, but the request and the placeholder handling still happen for rows where nothing has changed.

Take three visible entries, the second under handling at 41, all with covers. Today updateItem with a progress of 42 stores 42, then all three rows are bound and loadFile runs three times. What I want is that the second row's bar goes to 42, its text becomes "42%", and neither its neighbours nor any cover is touched.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. A plain notifyItemChanged for the index would spare the neighbours, but it would still run the full bind on the uploading row, cover load included, and the default item animator would cross-fade the row on every step. With a payload the default animator reuses the same holder, so neither happens.

The overload takes a List of Object, and that matters because the class extends RecyclerView.Adapter raw. Against a raw supertype the inherited parameter is a bare List, and a List<Object> version clashes with it instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder. The existing overrides already use exactly that type, and the erased signatures stay the same, so code that constructs or calls the adapter is unaffected.

The delicate question is when writing only the progress is enough. The obvious way is to compare isUnderHandling on the stored entry before and after updateItem copies the status. That breaks if the caller passes the very object the list holds and has already changed it: the status then reads the same on both sides, and a row that just went from idle to handling would keep its buttons and never show its bar. Nothing in updateItem rules that out, since it matches with equals, and an object normally equals itself.

So I let the row decide instead of the data. Each full bind records on the holder whether it drew the handling look and which picFile it drew for. When the payload arrives, the progress-only path runs only if the holder shows the handling look, the entry is still under handling, and picFile is the same reference. In every other case the normal full bind runs. A fresh holder starts with the flag false, so it can never take the short path by accident.

With that rule, consider an idle row whose shared entry has just been switched to handling at 0 before updateItem is called. Today the full refresh redraws it properly. Under the new rule the holder still says it shows the idle look, so the full bind runs, the buttons disappear and "0%" appears. At the next report the holder records the handling look, and only the bar and the percent text are written. The opposite step, from handling back to idle, fails the isUnderHandling test and also gets the full bind.

The bar and percent lines move into one small method that both paths call, so the two cannot drift apart in format. RecyclerView helps with merging as well: if a full change is requested for the same row before the next layout, it drops the payloads and hands over an empty list, which again leads to the full bind. Several progress payloads for one row in a frame simply end in one write of the latest stored value.

Removal is straightforward. removeItem already knows the position when it calls remove, so it can report that one position, and updateItem can do the same for a finished entry. The item that leaves is then animated out by the list view's animator instead of vanishing in a full redraw. When updateItem finds no match there is no row to refresh, so it stays silent.

Insertion needs more care. addItem puts the new entry at index 0, and a full refresh on a list resting at its top lays out from position 0 again, so the new row is visible at once. A reported insertion at 0 makes the linear layout manager hold on to the row it was already showing, which leaves the new entry just above the edge. I keep the attached RecyclerView through the attach and detach callbacks, check before inserting whether it can scroll further up, and scroll to position 0 only if it cannot. Someone who has scrolled down keeps their place.

setItems keeps its full redraw. Comparing the old and new lists would look attractive, but the activity copies getItems into a new ArrayList and passes that copy back, so both sides probably hold the same objects. A comparison of an entry with itself finds no difference, even if the entry was changed in between, and the row would stay stale. The header comment and the one on updateItem both describe the old refresh and have to be corrected.

One thing still has to be checked on the calling side. Today any updateItem call also happens to redraw entries that were modified elsewhere without being reported. That accidental help goes away, so each changed entry must be reported itself or arrive through setItems. The activity calls updateItem, removeItem and addItem with the entry concerned, which probably covers this already.

Tests should pin the notifications with an AdapterDataObserver: a progress report gives one change at the entry's position with a payload, a finished entry gives one removal, an unknown entry gives nothing. For binding, they should reuse one holder and check that a handling row goes from "41%" to "42%" without a cover load, and that an idle row whose own stored object switches to handling loses its buttons. An insertion test should cover both a list at its top and one scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Binds pending upload entries to list rows and turns row taps into UploadVideoCallback calls. The
  * adapter keeps its own list, seeded by the constructor and changed by setItems, addItem,
- * removeItem and updateItem, which match entries with equals and refresh through
- * notifyDataSetChanged. A row under handling shows progress and takes no taps, while an idle row
+ * removeItem and updateItem. The last three match entries with equals and refresh only the row
+ * they touch, while setItems redraws every row.
+ * A row under handling shows progress and takes no taps, while an idle row
  * shows its title, tag, and delete and upload buttons. Delete asks for confirmation first, and an
  * upload tap is filtered by the ClickFilter and then reported as an event.
  */
@@ -39,7 +40,19 @@
 /***
  * 草稿箱视频列表
  */
-public class UploadVideoAdapter extends RecyclerView.Adapter {
+public class UploadVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent by updateItem with a row change. It says that only progress and status were copied, so
+     * the bind may leave the cover alone when the row already shows the handling look.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while detached. addItem uses it to keep a new
+     * row visible when the list rests at its top.
+     */
+    private RecyclerView attachedView;
+
     /**
      * The adapter's own list: the constructor and setItems copy entries into it, so the caller's
      * list object is not held, but getItems hands this list out directly.
@@ -55,6 +68,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Writes only the progress when updateItem asked for the refresh and the row already shows the
+     * rest; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        UploadVideoViewHolder holder = (UploadVideoViewHolder)viewHolder;
+        AfUploadVideoInfo videoInfo = items.get(position);
+
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE) && canBindProgressOnly(holder, videoInfo)) {
+            bindProgress(holder, videoInfo);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Compares the entry with what the holder shows, not with an earlier state of the entry: the
+     * caller may have changed the stored instance itself before calling updateItem.
+     */
+    private boolean canBindProgressOnly(UploadVideoViewHolder holder, AfUploadVideoInfo videoInfo) {
+        return holder.showsHandling
+                && videoInfo.isUnderHandling()
+                && holder.shownCover == videoInfo.picFile;
+    }
+
+    private void bindProgress(UploadVideoViewHolder holder, AfUploadVideoInfo videoInfo) {
+        holder.progressBar.setProgress(videoInfo.getPostProgress());
+        holder.progressText.setText(videoInfo.getPostProgress() + "%");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     private Context context;
@@ -90,8 +148,7 @@
             holder.tagText.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(videoInfo.getPostProgress());
-            holder.progressText.setText(videoInfo.getPostProgress() + "%");
+            bindProgress(holder, videoInfo);
 
             holder.deleteButton.setVisibility(View.GONE);
             holder.uploadButton.setVisibility(View.GONE);
@@ -144,6 +201,11 @@
                 });
         }
 
+        // Remembered for the next progress refresh, which may skip the full bind only when the row
+        // still shows the same look and the same cover.
+        holder.showsHandling = videoInfo.isUnderHandling();
+        holder.shownCover = videoInfo.picFile;
+
         if (videoInfo.picFile != null) {
             GlideUtil.loadFile(holder.cover, videoInfo.picFile, R.color.color_1a1d2f);
         }
@@ -234,6 +296,15 @@
         TextView hashTagText;
         RelativeLayout infoLayout;
 
+        /**
+         * Whether the last full bind drew the handling look; false for a holder never bound.
+         */
+        boolean showsHandling;
+        /**
+         * The picFile of the entry at the last full bind, compared by reference only.
+         */
+        Object shownCover;
+
         public UploadVideoViewHolder(View view){
             super(view);
             cover = view.findViewById(R.id.upload_video_cover);
@@ -278,7 +349,7 @@
             for (int i = 0; i< items.size();i++){
                 if (af.equals(items.get(i))){
                     items.remove(i);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(i);
                     return;
                 }
             }
@@ -296,15 +367,22 @@
                     return;
                 }
             }
+            // An insert keeps the rows on screen in place, which would leave the new row hidden
+            // above a list resting at its top. Such a list is scrolled to the new row; one that
+            // is scrolled further down stays where it is.
+            boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
             items.add(0, af);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
+            if (atTop) {
+                attachedView.scrollToPosition(0);
+            }
         }
     }
 
     /**
      * Copies progress and status from af into the stored entry, so the list keeps its own
-     * instance. An entry that reports isUploadDone is removed. notifyDataSetChanged runs even when
-     * nothing matched.
+     * instance. An entry that reports isUploadDone is removed. Only the row of the matching entry
+     * is refreshed, and nothing is refreshed when no entry matched.
      */
     public void updateItem(AfUploadVideoInfo af){
         if (items != null) {
@@ -320,9 +398,12 @@
                 items.get(index).setStatus(af.getStatus());
                 if (af.isUploadDone()){
                     items.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    // The bind decides from what the row shows whether progress alone is enough.
+                    notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
